When the server answers a cart request with an ack other than "1", the user sees nothing and cannot tell that it was refused. Show a toast with the reply's error text, else its msg text, else the usual fallback string, and leave the local cart untouched.

When the reply carries an ack, the success callback only acts on a value of "1". The check on has("ack") captures every reply that carries the key, and the inner comparison with "1" has no alternative, so a refusal enters the outer branch and does nothing. The later has("error") branch cannot help, because it is reached only when ack is absent. The shortlist fragment passes this listener to its "Finalize" request, so a refused finalize looks to the user just like a tap that did not register.

I answer the refusal inside the ack branch, as the counterpart of the comparison with "1". Loosening the outer condition so that refusals drop into the has("error") branch would be shorter, but that branch reads only error, and a refusal may well put its explanation in msg. I prefer error over msg because it is the more specific key. A toast suits this better than the dialog, whose dismissal calls MainActivity.startClearTop; after a refusal the user should stay where they are with the cart intact, able to try again.

Take {"ack":"0","msg":"Order limit reached"}. Today it produces no toast and no dialog; with the change the toast reads "Order limit reached". For {"ack":"0","error":"Session expired","msg":"Failed"} today's result is again silence, and afterwards the toast reads "Session expired". A bare {"ack":"0"} gets the fallback string. A refusal carrying only a title also gets the fallback, since a title is a heading rather than a reason. An empty error value would give a blank toast, which I accept, as the reply without ack also passes the server's error text along.

The class description and the comment above the ack check both state that such replies are silent, so both have to change. Tests should pin down the order error, msg, fallback, and that a refusal neither clears the cart nor opens the dialog. One thing still has to be checked: looking up the fallback string probably needs an attached fragment, so a refusal arriving after the user has left the screen deserves a try.

@@ -3,8 +3,9 @@
  * empties the local cart through AppDataManager, then shows a JfAlertDialog whose dismissal
  * restarts MainActivity through startClearTop. Replies without ack show either the server's error
  * text or a fallback resource string as a toast, and unparseable JSON falls back to that same
- * string. An ack other than "1" produces nothing. onStart and onError are empty, so network
- * failures give no feedback from this listener.
+ * string. An ack other than "1" leaves the local cart alone and shows a toast with the reply's
+ * error text, its msg text or that same string, in that order. onStart and onError are empty, so
+ * network failures give no feedback from this listener.
  */
 package app.cart5;
 
@@ -46,8 +47,7 @@
         try {
             JSONObject json = new JSONObject(response);
 
-            // If ack is present but is not "1", the reply falls through silently: no dialog and no
-            // toast.
+            // An ack other than "1" is a refusal: it gets a toast but no dialog.
             if (json.has("ack")) {
                 if (json.getString("ack").equals("1")) {
                     // The local cart is cleared before the dialog is built, so it is already empty
@@ -85,6 +85,15 @@
                         }
                     };
                     dialog.show();
+                } else {
+                    // The cart and the current screen stay as they are, so the user can try again.
+                    String reason = fragment.getString(2131952868);
+                    if (json.has("error")) {
+                        reason = json.getString("error");
+                    } else if (json.has("msg")) {
+                        reason = json.getString("msg");
+                    }
+                    ToastHelper.showToast(fragment.getActivity(), 1, reason);
                 }
             } else if (json.has("error")) {
                 String error = json.getString("error");
